The core square and its side extensions are only well-behaved while the progress passed to `buildPaths` stays between 0 and 1. Above 1, every listed side keeps growing past the view's edge and its stroke gets clipped. Below 0, the core corners cross over and the outline folds into itself. Odd sizes have a separate flaw: the core starts and grows from a point half a pixel up and left of the true center, so it is lopsided until it settles. The shape should stay centered and inside its bounds for any progress value it is given.

The renderer builds one closed path per frame. Three core coordinates are interpolated from the middle of the view toward their final places. `arm1` is the near edge, `arm2` and `arm3` are the far edge. Each listed side then adds a rectangular extension whose length depends on that side's random delay. The core uses `Math.min(1, animation / 0.3)` as its progress factor. The sides use `Math.max(0, (animation - delay) / (1 - delay))` times `armOffset - strokeWidth / 2`. So each of the two kinds of progress is clamped on one end only.

For the sides the missing bound is the upper one. The comment says each side "grows to armOffset - strokeWidth/2 at progress 1". That length is picked so the outer edge of the stroke just touches the view's border. Nothing holds it there once the progress goes past 1. With size 200 and a top delay of 0.5, progress 1.2 gives a factor of 0.7 / 0.5 = 1.4, so `top` is 1.4 × 76.25 = 106.75. The top of the extension then sits at y = 80 − 106.75 = −26.75, well outside the view. The side with the smallest delay overshoots the least, so the sides also overshoot by different amounts. The shape loses its symmetry at exactly the moment the animation should be settling.

For the core the missing bound is the lower one. At progress −0.1 the factor is −1/3. `arm1` becomes 100 + (−1/3)(−20) ≈ 106.67 and `arm3` becomes 100 + (−1/3)(20) ≈ 93.33. The near edge is now past the far edge. The clockwise trace runs backwards and the fill and stroke draw a small inverted square. The sides happen to be safe there, because `Math.max(0, …)` pins them at 0. Whether progress outside [0, 1] reaches this method depends on how the base class drives it, probably through an interpolator. This method should not rely on that. The arithmetic only makes sense inside the unit range, so the method is the right place to enforce it.

The centering flaw comes from `int half = size / 2`. `size` is an integer, which is why that line compiles at all, so the division truncates. For size 201, `half` is 100 while the real center is 100.5. At progress 0 all corners meet at (100, 100). At progress 0.15 the core factor is 0.5. That gives `arm1` = 100 + 0.5 × (80.4 − 100) = 90.2 and `arm3` = 100 + 0.5 × (120.6 − 100) = 110.3. The gap to the left edge is 90.2 and the gap to the right edge is 201 − 110.3 = 90.7. The error is only half a pixel, but it happens during the stretch where the shape is small and moving fast. Once the core factor reaches 1 the center no longer matters, because the formula reduces to `armOffset` and friends. That is why the flaw only shows early in the animation.

The fix is to clamp both progress values to [0, 1] and to interpolate from a float center, `size / 2f`. For the clamping I want one small static helper that limits a value to [0, 1]. The core factor and all four sides then share the same rule. The alternative the code already suggests is to keep the `Math.min`/`Math.max` pattern and add the missing half to each call. That gives seven nested min/max expressions, and the four side lines are already near-identical copies that differ only in the delay field. Those copies are how the bound was missed in the first place, so I fold them into a second helper. It takes the progress and a delay and returns the extension length. The four assignments become one call each. The growth formula and its cap then live in one place, and a future change cannot touch one side and forget the others.

I also considered clamping `animation` once at the top of `buildPaths` and leaving the formulas alone. That covers both bugs too. But the side factor `(animation - delay) / (1 - delay)` still reads as unbounded, and anyone who later changes the timing has to remember the clamp far away. Clamping each derived factor says directly what each one means. It is also correct on its own whatever the caller does.

While replacing the core factor I switch its divisor from the double `0.3` to `0.3f`. The current code computes it in double and casts it back to float three times. Computing it once in float and reusing it removes the casts. The change in precision is far below a pixel and does not change the visible timing. The 30% window, the delay range and the final lengths all stay exactly as they are.

I keep `arm2` and `arm3` as two separate values. With the present proportions they are equal: `size - armOffset` and `armOffset + armLength` are both 120 for size 200. Merging them is a separate tidying question and does not affect this bug. Only the center they start from changes. For size 201 at core factor 0.5 the new values are `arm1` = 100.5 + 0.5 × (−20.1) = 90.45 and `arm3` = 100.5 + 0.5 × 20.1 = 110.55. That leaves 90.45 on both the left and the right.

Edge cases. At progress exactly 0 the core factor is 0 and every side length is 0, which is what the present code gives. At exactly 1 the core factor is 1 and each side factor is (1 − d) / (1 − d) = 1, so the final shape is unchanged. Between 0 and 1 the added bounds are no-ops and every frame is identical to today's, apart from the half-pixel centering on odd sizes. A side whose delay has not passed still yields 0. The largest delay is about 0.82, so `1 - delay` stays above roughly 0.18 and the division cannot blow up. `getSides()` and the path tracing are untouched, so every subclass still gets its own combination of extensions.

Some comments have to follow the code. The comment above the side lengths should say the growth stops at its cap rather than only that it reaches it at 1. The class doc should say that progress outside the unit range is held at its ends. The helper for the side length gets a short doc with the same numbers the old inline comment carried. The comment on the core corners still holds, because the end values 80 and 120 for size 200 do not change.

A test should pin down a few cases. For size 200, progress 1.5 should give exactly the same path bounds as progress 1. The top edge of a top extension should never go below `strokeWidth / 2`, and the far edge of a right extension should never go past `size - strokeWidth / 2`. A negative progress should give a degenerate path at the center rather than an inverted square. For an odd size such as 201, the path bounds at progress 0.15 should be symmetric about 100.5, with equal left and right margins. A check at progress 0.5 should confirm the in-range behavior is unchanged against the current formulas.

@@ -11,6 +11,8 @@
 
 /**
  * Draws a filled, outlined core square whose listed sides grow outward during the animation.
+ * Progress values outside [0, 1] are held at the nearest end, so the shape always stays centered
+ * and inside its bounds.
  */
 public abstract class ShapeRenderer extends BaseShapeRenderer {
 
@@ -29,6 +31,22 @@
 	private final float leftDelay = (random.nextFloat() / 1.5f) + .15f;
 	
 	protected abstract Collection<Direction> getSides();
+
+	/**
+	 * Limits a progress value to [0, 1], so values outside the nominal range neither invert the
+	 * core square nor push the sides past the edges.
+	 */
+	private static float clampProgress(float progress) {
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Length of one side's extension: 0 until its delay passes, then growing to
+	 * armOffset - strokeWidth/2 at progress 1 and never beyond, e.g. 76.25 for size 200.
+	 */
+	private float sideLength(float animation, float delay) {
+		return clampProgress((animation - delay) / (1 - delay)) * (armOffset - strokeWidth / 2);
+	}
 
 	protected void onSizeChanged() {
 		// Proportions of size, e.g. size 200 gives stroke 7.5, arm length 40 and offset 80.
@@ -52,20 +70,22 @@
 		boolean hasLeft = sides.contains(Direction.LEFT);
 		boolean hasRight = sides.contains(Direction.RIGHT);
 
-		int half = size / 2;
+		// The exact center, so odd sizes do not grow from half a pixel up and to the left.
+		float center = size / 2f;
+		float coreProgress = clampProgress(animation / 0.3f);
 
 		// Core corners move from the center to their final spots over the first 30% of progress;
 		// size 200 ends at arm1 = 80 and arm2 = arm3 = 120.
-		float arm1 = half + ((float) Math.min(1, animation / 0.3) * (armOffset - half));
-		float arm2 = half + ((float) Math.min(1, animation / 0.3) * (size - armOffset - half));
-		float arm3 = half + (float) Math.min(1, animation / 0.3) * (armOffset + armLength - half);
+		float arm1 = center + coreProgress * (armOffset - center);
+		float arm2 = center + coreProgress * (size - armOffset - center);
+		float arm3 = center + coreProgress * (armOffset + armLength - center);
 
 		// Each side stays 0 until its delay passes, then grows to armOffset - strokeWidth/2 at
-		// progress 1, e.g. 76.25 for size 200.
-		float top = Math.max(0, (animation - topDelay) / (1 - topDelay)) * (armOffset - strokeWidth / 2);
-		float right = Math.max(0, (animation - rightDelay) / (1 - rightDelay)) * (armOffset - strokeWidth / 2);
-		float bottom = Math.max(0, (animation - bottomDelay) / (1 - bottomDelay)) * (armOffset - strokeWidth / 2);
-		float left = Math.max(0, (animation - leftDelay) / (1 - leftDelay)) * (armOffset - strokeWidth / 2);
+		// progress 1 and stops there, e.g. 76.25 for size 200.
+		float top = sideLength(animation, topDelay);
+		float right = sideLength(animation, rightDelay);
+		float bottom = sideLength(animation, bottomDelay);
+		float left = sideLength(animation, leftDelay);
 
 		// Traced clockwise around the core square; a side without an extension follows the core
 		// edge.
